Several checks in the 我要问 tests cannot tell one toast from the next. The toast helper accepts any latest toast with the right text, so a second search miss, or a repeated form error, passes on the toast left by the earlier step. The suite also misses cases that matter to users. A consultation search with the right name and a wrong phone is never tried. The form checks run only for consultations, never for complaints. The complaint test's name promises a phone search that it does not do. Each expected toast should have to appear anew, and these cases should be covered.

The helper that every toast check in this class goes through is toastIs. Today it waits until ShadowToast.getTextOfLatestToast() is non-null and equal to the expected text, then returns. Nothing else happens. The toast stays recorded as the latest one until some later toast replaces it. Tests in this class can therefore assert one message and never show that the same message appears a second time. If a later step is expected to raise the identical text, the wait is met at once by the old toast. That holds even if the screen has said nothing at all.

This is why the present tests never repeat a message. questionSearchByKeyword tries one keyword with no hits. The consultation and complaint tests each try one name that finds nothing. The form test raises each error exactly once, in a fixed order. I want to add cases that do repeat messages: a second miss, a title cleared after it once passed. For those to mean anything, toastIs has to consume the toast it matched.

Robolectric's ShadowToast already has a static reset() that clears the list of shown toasts. Once that runs, getTextOfLatestToast() returns null until a new toast is shown. The existing null check in toastIs already handles that state, so the wait simply keeps polling. I prefer this to counting toasts before an action. Counting would mean every call site first records a count and then passes it in. The toasts are also raised from background threads, so the count would have to be taken before the click. That would change the shape of every call.

The reset has one side to weigh. A toast that arrives late, from an action that an earlier toastIs already matched, could still land after the reset. That is no worse than today: the old wait could just as well be met or hidden by such a stray toast. The comment on the null check has to change as well. It says no toast may have been shown yet, and after the change the more accurate reason is that none may have been shown since the last one was consumed.

With consumption in place, the keyword search can check a second miss. After 火星 raises 没有找到相关问题, the test searches 月球. Under the present helper that second toastIs would return immediately on the stale toast. Under the new one it needs the search to toast again, and the list must still report a count of 0. Then the test searches 护照 once more and clicks 护照办理需要多久？, expecting Id 11 again. This shows that an emptied list fills again rather than staying stuck at zero. clickText goes through shown, which waits for the text, so the refill may come from a background load.

The consultation search takes a name in edit_name and a phone in edit_shoujihao. The comment in that test says the search uses both. Yet the only miss tried is a wrong name, 无此人. That does not show the phone takes part at all: a search on the name alone would pass it too. I add the right name 李娜 with another phone, 13900000000. I expect 没有查到您的咨询 again and an empty list. That is the same toast as the step before, so it depends on the consumption. Then the right phone 13912345678 goes back in, and the search has to show 老年人优待证怎么办理？ again.

The complaint test is called complaintSentIsFoundByNameAndPhone. The consultation test's comment says the complaint search uses only the name, and the complaint test's body types only edit_name. The name promises more than the test checks. I rename it complaintSentIsFoundByName; no other code refers to a test method. At its end I add a second unknown name, 王芳, which must toast 没有查到您的投诉 again and leave 0 rows. Then 李娜 must bring 户籍窗口服务态度差 back into the list.

formChecksAndTheNotLoggedInUser builds its intent with flag_int 0 only. The other tests note that flag_int is 0 for consultations and 1 for complaints, and both the letter screens, ZiXun_Or_TouSu_Activity and Next_ZiXunOr_TouSu_Activity, are shared. Complaints go through exactly the same checks and have no test of them. A complaint-only slip in the shared validation would go unnoticed.

I could copy the whole test for flag 1, but two copies of some thirty lines would drift. Instead the body becomes a private method taking the flag and a title. Two small tests call it with 0 and 咨询, and with 1 and 投诉. The title 咨询 is the one the current test types, so the consultation run keeps its old values. The department stays 42000003 for both. The LoginActivity extra zixin_tousi is probably the same for both kinds, since the name already covers both. That is the assumption the complaint run tests.

Inside the shared body I sharpen three spots. After 抱歉，联系电话格式不正确, the test types a well-formed 13912345678 and calls the focus listener again. It then asserts that no toast was shown. Because toastIs consumed the previous toast, getTextOfLatestToast() must be null. Without the reset this assertion could never hold, since the bad-phone toast would still be there. Fixing the phone before the next click does not disturb the email check. The current test clicks layout_next with 12345 still in the field and gets the email message, so that click either ignores the phone or checks the email first.

On the second step, after the content is typed, the title is cleared to an empty string and submitted. That must raise 标题不能为空 a second time, and no activity may start. This pins down that the title check runs on every submit and not only until it first passes. Then the title goes back, the radio button is clicked, and the submit must start LoginActivity with the zixin_tousi extra, as now.

Take an example of the difference. In the consultation search, the test types name 李娜 and phone 13900000000 and clicks search. Suppose the screen ignored the phone and listed the letter. With the present helper, toastIs("没有查到您的咨询") would return at once on the toast from the 无此人 search. Only the row count would catch the fault. With consumption, the wait stays unmet until a fresh toast with that text appears, so it fails. The count assertion stays as well. Likewise, when the title is cleared on the second step, a screen that skipped the check would start LoginActivity. The old helper would then accept the stale 标题不能为空. The new one waits for a new toast, and the added assertNull on the next started activity also fails.

The checks already in the class stay as they are: every assertion and expected text remains. The old form test name gives way to two names that say which kind each run covers. send() still waits for its success toast, now consuming it. Nothing later in those tests needs that toast, and the searches that follow wait for their own.

@@ -78,6 +78,19 @@
 		click(search, R.id.layout_search);
 		toastIs("没有找到相关问题");
 		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());// the earlier results are gone
+
+		// A second keyword with no hits toasts again. toastIs consumes each toast, so the one
+		// above does not count for this search.
+		type(search, R.id.edit_keyname, "月球");
+		click(search, R.id.layout_search);
+		toastIs("没有找到相关问题");
+		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());
+
+		// The first keyword fills the emptied list again.
+		type(search, R.id.edit_keyname, "护照");
+		click(search, R.id.layout_search);
+		clickText(search, "护照办理需要多久？");
+		assertEquals("11", nextStarted(search).getStringExtra("Id"));
 	}
 
 	@Test
@@ -146,10 +159,22 @@
 		click(search, R.id.layout_search);
 		toastIs("没有查到您的咨询");
 		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());// the earlier results are gone
-	}
-
-	@Test
-	public void complaintSentIsFoundByNameAndPhone() {
+
+		// The right name with another phone finds nothing either, since both have to match.
+		type(search, R.id.edit_name, "李娜");
+		type(search, R.id.edit_shoujihao, "13900000000");
+		click(search, R.id.layout_search);
+		toastIs("没有查到您的咨询");
+		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());
+
+		// The right name and phone together find the consultation again.
+		type(search, R.id.edit_shoujihao, "13912345678");
+		click(search, R.id.layout_search);
+		shown(search, "老年人优待证怎么办理？");
+	}
+
+	@Test
+	public void complaintSentIsFoundByName() {
 		WoYaoWen_Activity tab = loggedIn();
 		click(tab, R.id.layout_tousu);
 		click(tab, R.id.btn_tousu);
@@ -166,13 +191,32 @@
 		click(search, R.id.layout_search);
 		toastIs("没有查到您的投诉");
 		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());// the earlier results are gone
-	}
-
-	@Test
-	public void formChecksAndTheNotLoggedInUser() {
+
+		// Another unknown name toasts again, and the right name finds the complaint again.
+		type(search, R.id.edit_name, "王芳");
+		click(search, R.id.layout_search);
+		toastIs("没有查到您的投诉");
+		assertEquals(0, ((ListView) search.findViewById(R.id.listView_data)).getCount());
+		type(search, R.id.edit_name, "李娜");
+		click(search, R.id.layout_search);
+		shown(search, "户籍窗口服务态度差");
+	}
+
+	@Test
+	public void consultationFormChecksAndTheNotLoggedInUser() {
+		formChecksAndTheNotLoggedInUser(0, "咨询");
+	}
+
+	@Test
+	public void complaintFormChecksAndTheNotLoggedInUser() {
+		formChecksAndTheNotLoggedInUser(1, "投诉");
+	}
+
+	/** The shared two-step form for this flag_int (0 for consultations, 1 for complaints) without a login. */
+	private void formChecksAndTheNotLoggedInUser(int flag, String title) {
 		// A departmentId is passed in without a login, so the form starts empty and submitting
 		// ends at the login screen.
-		Intent i = new Intent(app, ZiXun_Or_TouSu_Activity.class).putExtra("flag_int", 0).putExtra("departmentId", "42000003");
+		Intent i = new Intent(app, ZiXun_Or_TouSu_Activity.class).putExtra("flag_int", flag).putExtra("departmentId", "42000003");
 		Activity form = start(ZiXun_Or_TouSu_Activity.class, i);
 		click(form, R.id.layout_next);
 		toastIs("姓名不能为空");
@@ -183,6 +227,10 @@
 		// focus never moves in the test.
 		phone.getOnFocusChangeListener().onFocusChange(phone, false);
 		toastIs("抱歉，联系电话格式不正确");
+		// A well-formed phone passes the same check without a toast; the one above was consumed.
+		type(form, R.id.edit_phone_lianxi, "13912345678");
+		phone.getOnFocusChangeListener().onFocusChange(phone, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		type(form, R.id.edit_email, "zhangwei@");
 		click(form, R.id.layout_next);
 		toastIs("抱歉，邮箱格式不正确");
@@ -193,10 +241,16 @@
 		Activity next = start(Next_ZiXunOr_TouSu_Activity.class, i);
 		click(next, R.id.layout_tijiao);
 		toastIs("标题不能为空");
-		type(next, R.id.edit_title, "咨询");
+		type(next, R.id.edit_title, title);
 		click(next, R.id.layout_tijiao);
 		toastIs("内容不能为空");
 		type(next, R.id.edit_content, "内容");
+		// A title cleared after the content is filled is caught again, and nothing is started.
+		type(next, R.id.edit_title, "");
+		click(next, R.id.layout_tijiao);
+		toastIs("标题不能为空");
+		assertNull(shadowOf(next).getNextStartedActivity());
+		type(next, R.id.edit_title, title);
 		click(next, R.id.radioButton_yuanyi);
 		click(next, R.id.layout_tijiao);
 		// Without a logged-in user, submitting starts LoginActivity with the zixin_tousi extra.
@@ -237,10 +291,14 @@
 		assertTrue(next.isFinishing());
 	}
 
-	/** Waits for this toast (the tab also toasts from its own threads). */
+	/** Waits for this toast (the tab also toasts from its own threads) and consumes it. */
 	private void toastIs(String text) {
-		// Checks for null first because no toast may have been shown yet.
+		// Checks for null first because no toast may have been shown since the last one was
+		// consumed.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast().toString()));
+		// Clears the shown toasts, so that a later wait for the same text needs a new toast and
+		// is not met by this one.
+		ShadowToast.reset();
 	}
 
 	/** Waits until a view of the screen shows the text, and returns it. */
